The UI-refresh path of the download button presenter repeats itself. The render work (refresh the bar, then call the callback) is written out twice, once for the main thread and once for the posted case. The status-to-label switch resets the percentage to zero in almost every branch, repeats the resource lookup call in five branches, and builds the same "下载中" text in two. Any new status or label change has to be made in several places that can drift apart. Please simplify this so each piece is stated once. What the bar shows for every status, when it shows it, and the callback order must stay the same.

Today notifyUi checks whether it is running on the main looper's thread. If it is, it calls updateButtonText(progressBar) and then callback.onUiUpdate(downloadInfo) when a callback exists. If it is not, it posts an anonymous Runnable whose run method repeats those same three statements. The two copies are identical now. Nothing forces them to stay that way: a change to the render order or to the callback guard has to be made twice, and a slip would make main-thread and background-thread events render differently.

updateButtonText has the same kind of repetition. It starts percent at downloadInfo.progress. Then six of its branches (UNKNOWN, FINISHED/INSTALL, INSTALLING, INSTALL_FAILED, INSTALL_FINSHED and START) overwrite it with 0. Only PROGRESS and DOWNLOADING keep the stored value. Five branches call ResourceUtils.getString(context, ...) with a different key. START and PROGRESS/DOWNLOADING both build "下载中" + "  " + percent + "%". The method also takes a TextProgressBar parameter that shadows the field of the same name, and notifyUi always passes that field.

For the render duplication I add one private method, renderUi, annotated @UiThread. It holds the bar refresh followed by the guarded callback. notifyUi calls it directly on the main thread and otherwise posts a Runnable that calls it. I keep that Runnable in a final field, renderTask, built once in the field initializer, instead of creating a new anonymous instance per event. Handler.post enqueues a separate message on every call, even for the same Runnable object, so each event still leads to one render. Since nothing in the class calls removeCallbacks, sharing the instance cannot drop a queued render. The task reads downloadInfo only when it runs, and the notifyUi comment already says the queued work sees downloadInfo as it is then, so that comment stays true. I also considered a lambda or a method reference. The file uses anonymous classes and the older support annotations, so I stay with an anonymous Runnable.

For the switch I invert the default. percent starts at 0, with a comment saying only the downloading cases show a percentage. PROGRESS and DOWNLOADING are the only branches that assign downloadInfo.progress, and every other percent = 0 line goes. A small label(key) helper wraps ResourceUtils.getString(context, key), and the five lookups call it. A static downloadingText(percent) helper builds the "下载中" string, and START and PROGRESS/DOWNLOADING both use it. That string is only displayed and is not stored anywhere, so the exact concatenation can move into one place without any effect on saved data.

I thought about letting START fall through into PROGRESS/DOWNLOADING. That would save a line, but START would then depend on case order and on percent not having been set yet. I keep START as its own branch that passes 0, and I leave its existing comment unchanged, since the comment still describes the behaviour.

text loses its "" initialiser and is declared without a value. Every branch that reaches setTextAndProgress assigns it, and the default branch returns, so the compiler's definite-assignment check covers it. That check also fails the build if someone later adds a case that forgets a label. The comment above the switch, which says unmatched statuses such as PAUSED, FAILED and CANCELLED return and leave the bar as it was, is still accurate because default still returns before touching the bar.

I drop the parameter from updateButtonText, and it reads the progressBar field directly. The method is private, and after this change its only caller is renderUi, so no other file can depend on its signature. The public constructor, the listener methods, getDownloadId, getPkgName and the DownloadCallback interface keep their signatures. Code that builds a presenter and calls onDownloadStart, onDownloadProgress, onDownloadFinished, onInstall, onInstallFinished and the other callbacks, including from another thread, compiles and behaves as before.

Here is an example with values. onDownloadProgress(url, 42) sets status PROGRESS and progress 42. With the current lines, percent starts at 42, the PROGRESS branch leaves it alone, and the bar gets "下载中  42%" at 42. With the new lines, percent starts at 0, the PROGRESS branch assigns 42, and downloadingText(42) gives "下载中  42%", so the bar gets the same text at 42. Now suppose onDownloadStart arrives while progress is still 42. Today percent starts at 42 and START overwrites it with 0, giving "下载中  0%" at 0. With the new lines percent is already 0 and START passes it to downloadingText, which gives the same "下载中  0%" at 0.

A status with a label, such as INSTALL_FINSHED after onInstallFinished("d1", 0), shows the ksad_download_open string at 0 before and after. Before, that came from an explicit reset; after, it comes from the starting value. onDownloadFailed sets FAILED, and both versions return from the default branch without calling setTextAndProgress. The callback still runs afterwards in renderUi, just as it did after updateButtonText in both branches of the old notifyUi.

One small difference: the old code read downloadInfo.progress at the top of every render, even for statuses that never used it. The new code reads it only in the PROGRESS and DOWNLOADING branches. It is a plain field read with no side effect, so skipping it elsewhere changes nothing a caller can observe. The order of events inside a render also stays the same: the bar text and progress are set before onUiUpdate is called, on whichever path the render takes.

The listener methods that record status transitions have a repeating pattern too. I leave them out of this change. Folding the compare, report, assign and notify steps into one helper would either move the report calls after the UI refresh or need a callback object per event. The first would change the order in which reporting and the UI callback happen. The second would cost more lines than it saves. This change stays on the rendering side.

Tests should check the rendered text and progress for each status that has a branch, plus unchanged bar output for PAUSED, FAILED and CANCELLED. They should check that "下载中  0%" appears for START even when progress is non-zero, and that "下载中  42%" at 42 appears after a progress event of 42. One test should fire a callback from a background thread, for example onInstallFailed, and then drain the main looper to confirm the posted render updates the bar and calls onUiUpdate exactly once. Another should fire several background events in a row and confirm each one leads to its own render, even though the same task object is posted every time.

@@ -41,6 +41,16 @@
      * Bound to the main looper at construction, so the presenter can be built on any thread.
      */
     private Handler handler;
+    /**
+     * Posted by notifyUi from other threads. One instance serves every post, since it reads
+     * downloadInfo only when it runs.
+     */
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderUi();
+        }
+    };
     private TextProgressBar progressBar;
     private Context context;
 
@@ -62,20 +72,20 @@
      */
     private void notifyUi() {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            updateButtonText(progressBar);
-            if (callback != null) {
-                callback.onUiUpdate(downloadInfo);
-            }
+            renderUi();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateButtonText(progressBar);
-                    if (callback != null) {
-                        callback.onUiUpdate(downloadInfo);
-                    }
-                }
-            });
+            handler.post(renderTask);
+        }
+    }
+
+    /**
+     * Refreshes the bar and then tells the callback; runs on the main thread only.
+     */
+    @UiThread
+    private void renderUi() {
+        updateButtonText();
+        if (callback != null) {
+            callback.onUiUpdate(downloadInfo);
         }
     }
 
@@ -90,9 +100,10 @@
     /**
      * 刷新progressBar及按钮状态显示
      */
-    private void updateButtonText(@NonNull TextProgressBar progressBar) {
-        String text = "";
-        int percent = downloadInfo.progress;
+    private void updateButtonText() {
+        String text;
+        // Only the downloading cases show a percentage; every other label sits on an empty bar.
+        int percent = 0;
 
         // Statuses with no case here, such as PAUSED, FAILED and CANCELLED, hit default and
         // return, leaving the bar showing its previous text and progress.
@@ -101,44 +112,46 @@
                 if (!TextUtils.isEmpty(downloadInfo.appInfo.actionText)) {
                     text = downloadInfo.appInfo.actionText;
                 } else {
-                    text = ResourceUtils.getString(context, "ksad_download_now");
+                    text = label("ksad_download_now");
                 }
-
-                percent = 0;
                 break;
             case FINISHED:
             case INSTALL:
-                text = ResourceUtils.getString(context, "ksad_download_install");
-                percent = 0;
+                text = label("ksad_download_install");
                 break;
             case INSTALLING:
-                text = ResourceUtils.getString(context, "ksad_download_installing");
-                percent = 0;
+                text = label("ksad_download_installing");
                 break;
             case INSTALL_FAILED:
-                text = ResourceUtils.getString(context, "ksad_install_failed");
-                percent = 0;
+                text = label("ksad_install_failed");
                 break;
             case INSTALL_FINSHED:
-                text = ResourceUtils.getString(context, "ksad_download_open");
-                percent = 0;
+                text = label("ksad_download_open");
                 break;
             case START:
-                percent = 0;
                 // START always shows 0%, so the text reads "下载中  0%" whatever progress was stored.
-                text = "下载中" + "  " + percent + "%";
+                text = downloadingText(percent);
                 break;
             case PROGRESS:
             case DOWNLOADING:
                 // Uses the stored progress. For example, onDownloadProgress(url, 42) gives "下载中
                 // 42%" with the bar at 42.
-                text = "下载中" + "  " + percent + "%";
+                percent = downloadInfo.progress;
+                text = downloadingText(percent);
                 break;
             default:
                 return;
         }
 
         progressBar.setTextAndProgress(text, percent);
+    }
+
+    private String label(String key) {
+        return ResourceUtils.getString(context, key);
+    }
+
+    private static String downloadingText(int percent) {
+        return "下载中" + "  " + percent + "%";
     }
 
     @Override
